The client for virtual classes can only answer "has this changed?" by downloading everything. Anyone who wants to refresh the class list, a single tag, the on-demand collections, the metadata or the favourite classes has to fetch and convert the full body, even when nothing is different. On a phone that wastes data and time.

Callers should be able to obtain just the response headers for each of these five resources, under the same paths and the same authentication, and then decide whether a full fetch is worthwhile. Existing calls must keep behaving as they do now.

The reads on this interface are plain GETs that hand back a ResponseEntity around a model. getVirtualClassMetaData asks for users/ondemand/metadata and yields a VirtualClassMetaData, and getFavouriteVirtualClasses yields a List_VirtualClassPreference. The body always comes along, and it is always converted. There is no lighter question a caller can put to the same resource, so a screen or a background job that only wants to know whether its copy is stale pays for a complete download.

Half of what is needed is already there. Because those methods return ResponseEntity and not the bare model, a caller that has fetched once can keep the ETag or Last-Modified value from the response headers. What it lacks is a way to read the current values later without the body. HTTP has a verb for exactly that, and the REST library already in use maps it with @Head on a method that returns Spring's HttpHeaders. So I give each GET a headers-only counterpart on the identical path.

The obvious alternative is a conditional GET with If-None-Match. I decide against it here. In this library a variable request header is normally set on the client object and picked up by annotated methods, so the value for one resource would linger as state between calls. A 304 would also come back as a ResponseEntity with no body, and code that goes straight to the body would have to learn about that. Separate methods leave the present reads alone, and nobody meets an empty body who did not ask for one.

Take getVirtualClass("yoga"). Today it sends GET virtualclasses/yoga and returns the whole VirtualClassList in a ResponseEntity, and that is the only option for that tag. With the new getVirtualClassHeaders("yoga") the request is HEAD virtualclasses/yoga. If the server answers with an ETag of "a1" and a Content-Length of 48000, the caller gets an HttpHeaders whose getETag() is "a1", quotes included, and whose getContentLength() is 48000, and no list is transferred. getVirtualClass("yoga") itself still does what it did.

The second example is a server that sends neither header, say for users/ondemand/metadata. getVirtualClassMetaDataHeaders() then returns headers where getETag() is null and both getLastModified() and getContentLength() are -1. That must be read as "unknown", never as "unchanged", so the caller should go on to getVirtualClassMetaData(). I put those values in the comment at the top, because comparing null with a stored null would otherwise look like a match.

The Accept header needs some care. getVirtualClassMetaData and getVirtualClass declare no @Accept, and that works because RestTemplate can derive the header from the response type and the Gson converter. A HEAD call has no response type, so nothing would be derived. If the server negotiates content, the headers could then describe a different representation from the one the GET returns. I therefore declare JSON on all five new methods. I leave the existing GETs as they are, since changing what they send is not part of this need.

Authentication needs nothing extra. The background jobs and the preference screen take the first interceptor from the client's RestTemplate, cast it to ValraVanApiAuthenticator and set the token there. The new calls run through the same RestTemplate, so a client prepared that way is ready for them too. Errors also follow the existing rule: this client does not extend RestClientErrorHandling, so a refused HEAD arrives as an exception. Whether the server answers HEAD on all five paths still has to be checked before a caller relies on it. Until then, the safe reaction to such an exception is to do the full GET.

On the side of compatibility, the interface only grows. The implementation is generated by the annotation processor, so it picks up the new methods on the next build, and a hand-written stand-in in a test, if there is one, would need them as well. The only new imports are Head and HttpHeaders, both from libraries this interface already depends on. No caller has to change, and adopting the cheaper check in the refresh jobs can follow separately.

A test should pin the verb and the path for each of the five methods, including that the tag argument lands in virtualclasses/{tag}, and that each request carries Accept: application/json. It should also feed back a response with an ETag and one without, expecting the value in the first case and null in the second. One more case should confirm that an error status surfaces as an exception, and that the ordinary GETs still issue GET.

@@ -4,6 +4,13 @@
  * and responses, ValraVanApiAuthenticator is applied to each request, and all paths are relative
  * to the root URL. It does not extend RestClientErrorHandling, so failures reach the caller as
  * exceptions from each call.
+ *
+ * Each GET also has a headers-only form that sends HEAD to the same path. Those methods return the
+ * response headers and no body, so there is nothing for Gson to convert. They let a caller compare
+ * ETag or Last-Modified with the values from its last full response, or look at Content-Length,
+ * before it fetches again. Which of these headers are present is up to the server: HttpHeaders
+ * reports a missing ETag as null and a missing date or length as -1. Both mean "unknown", not
+ * "unchanged".
  */
 package com.valravan.droiduk.support.requests;
 
@@ -20,11 +27,13 @@
 import org.androidannotations.rest.spring.annotations.Body;
 import org.androidannotations.rest.spring.annotations.Delete;
 import org.androidannotations.rest.spring.annotations.Get;
+import org.androidannotations.rest.spring.annotations.Head;
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Put;
 import org.androidannotations.rest.spring.annotations.Rest;
 import org.androidannotations.rest.spring.api.MediaType;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -63,6 +72,31 @@
 	
 	@Get("users/ondemand/metadata")
 	public ResponseEntity<VirtualClassMetaData> getVirtualClassMetaData();
+
+	// Headers-only forms of the four GETs above. All of them declare @Accept, even where the GET
+	// does not: a GET can derive its Accept header from the response type and the Gson converter,
+	// but a HEAD has no response type to derive it from. Without it the headers might describe
+	// another representation than the JSON that the GET returns.
+
+	// Counterpart of getVirtualClassCollections.
+	@Accept(MediaType.APPLICATION_JSON)
+	@Head("users/ondemand/collections")
+	public HttpHeaders getVirtualClassCollectionsHeaders();
+
+	// Counterpart of getVirtualClasses, for the full listing.
+	@Accept(MediaType.APPLICATION_JSON)
+	@Head("virtualclasses")
+	public HttpHeaders getVirtualClassesHeaders();
+
+	// Counterpart of getVirtualClass, for the listing of one tag. {tag} is filled the same way.
+	@Accept(MediaType.APPLICATION_JSON)
+	@Head("virtualclasses/{tag}")
+	public HttpHeaders getVirtualClassHeaders(@Path String tag);
+
+	// Counterpart of getVirtualClassMetaData.
+	@Accept(MediaType.APPLICATION_JSON)
+	@Head("users/ondemand/metadata")
+	public HttpHeaders getVirtualClassMetaDataHeaders();
 	
 	// Adding a favourite POSTs to the same path that getFavouriteVirtualClasses reads from, and
 	// deleting one addresses a single entry by virtualClassTag under that path.
@@ -73,6 +107,12 @@
 	@Accept(MediaType.APPLICATION_JSON)
 	@Get("users/preferredvirtualclass")
 	public ResponseEntity<List_VirtualClassPreference>  getFavouriteVirtualClasses();
+
+	// Headers-only form of getFavouriteVirtualClasses. It covers the list as a whole; there is no
+	// such form for a single favourite, because single entries are only ever deleted here.
+	@Accept(MediaType.APPLICATION_JSON)
+	@Head("users/preferredvirtualclass")
+	public HttpHeaders getFavouriteVirtualClassesHeaders();
 	
 	@Accept(MediaType.APPLICATION_JSON)
 	@Delete("users/preferredvirtualclass/{virtualClassTag}")
